When the text size of an emojicon text view changes at runtime, for instance through a zoom control, its emoji keep their old size and look out of proportion. Callers must work out a pixel size and set it themselves after every change. We want an option, switched and queried from code, that makes emoji match the text size whenever a size or text appearance is set. It must be off by default, so existing screens look the same. Setting an explicit emoji pixel size should still win and end the matching; switching the option off should leave emoji as they are.

The emoji size and the text size are two separate things in this view. setText hands EmojiconHandler.applySpans the fields emojiconSize and baseTextSize as they stand, and nothing in that method looks at the text size the view has at that moment. Both fields are probably settled when the view is constructed. After that, the way to move the emoji size is setEmojiconSize, which takes pixels and rebuilds the text.

A concrete case shows the gap. Suppose both fields hold 40 and the caller sets the text size to 60 pixels. The letters grow, but the spans already in the text were built for 40, and the next setText passes 40 and 40 again. The caller can repair the emoji with setEmojiconSize(60), yet that call leaves baseTextSize at 40, so the handler still receives a text size that is no longer true. There is no public way in these lines to correct that second value.

I want an opt-in mode rather than a change of default. Some screens may rely on emoji staying put while the text changes, and a view given a deliberate emoji size must not lose it because someone adjusts the font. So the mode is a boolean that starts false, and with it false setText passes exactly the fields it passes today.

The natural place to take the sizes is setText itself, just before the spans are built. With the mode on, it reads getTextSize once, stores it in baseTextSize and copies that into emojiconSize. In the example, the handler then gets 60 and 60. Doing it there means every route that ends in spanning picks up the current size, including an ordinary change of text, and the arithmetic lives in one spot. An alternative is to have the text size setter call setEmojiconSize, but that would leave baseTextSize behind and would clash with the rule that an explicit size ends the mode.

Reading the size in setText is not sufficient on its own, because changing the text size does not by itself promise a new setText. I therefore override setTextSize(int, float) and setTextAppearance(Context, int), let the superclass do its work first, and then respan if needed. The one-argument setTextSize and the one-argument setTextAppearance of the platform's TextView lead into these two, so the common ways of setting a size from code are covered without further overrides.

The respan is conditional. It runs only when the mode is on and the size cast to int differs from baseTextSize. With baseTextSize at 60, setting 60.4 pixels still casts to 60, so no text is rebuilt. That matters because setting text is not free: it asks for a new layout and notifies any text watchers. When a rebuild is needed I use the same one-argument super.setText(getText()) call that setEmojiconSize uses, which the comment there says goes through the overridden method and rebuilds the spans at the new size.

The superclass constructor is worth a thought, since it may call overridable methods before this class has initialised its own fields. At that stage the new flag still has Java's default of false, so the overridden size methods do nothing beyond calling the superclass, and setText leaves the sizes alone. I need no extra guard for construction.

An explicit setEmojiconSize has to interact sensibly with the mode. If the flag stayed on, setText would immediately overwrite the requested pixels with the text size, and the call would appear to do nothing. So setEmojiconSize clears the flag before storing its value. With the mode on and text at 60, setEmojiconSize(80) gives 80, and a later text size of 30 leaves the emoji at 80. Its Javadoc has to say so, and because the switch can be turned off this way, a getter lets callers see the current state.

Turning the mode on rebuilds at once, so callers need not set the text again to see the effect. Turning it off only clears the flag; the emoji keep whatever size they last had, which avoids a jump and avoids inventing a remembered earlier size. Passing the value already in force returns early. Empty text skips the size update, as it skips spanning, but the next non-empty text reads the current size anyway.

There is one limit I prefer to document rather than chase. Auto-sizing chooses a text size during layout without going through the two overridden setters, so emoji catch up only at the next setText. Hooking into measurement to set text again risks repeated layout passes, which is too much for a small option. I also do not offer a layout attribute, because that would need a new entry in the styleable resource as well as this class.

Tests should pin down the default first: with the mode off, a new text size leaves the emoji size alone. With it on, moving from 40 to 60 pixels should produce spans at 60 through both setTextSize and a text appearance that carries a size, while a repeated identical size should not fire a text watcher. Further cases are an explicit 80 surviving a later size change and the getter then returning false, and switching the mode off keeping the last size.

@@ -3,6 +3,9 @@
  * setText copies the text into a SpannableStringBuilder, has EmojiconHandler span the configured
  * range, and passes the result on to the superclass. The range comes from the textStart and
  * textLength attributes, where a length of -1 means up to the end of the text.
+ *
+ * Emoji have a size of their own, which does not move with the text size unless
+ * setEmojiconSizeFollowsText is turned on.
  */
 package com.ralsavex.uilib.emojicon;
 
@@ -28,6 +31,11 @@
   private int textLength;
   private boolean useSystemDefault = false;
   private int baseTextSize;
+  /**
+   * Whether emojiconSize and baseTextSize are taken from the current text size each time the spans
+   * are built. When off, both keep the values they already have.
+   */
+  private boolean emojiconSizeFollowsText = false;
 
   public EmojiconTextView(Context context) {
     super(context);
@@ -73,9 +81,11 @@
   }
   
   /**
-   * Set the size of emojicon in pixels.
+   * Set the size of emojicon in pixels. A size given here is fixed, so this also turns off
+   * {@link #setEmojiconSizeFollowsText(boolean)}.
    */
   public void setEmojiconSize(int pixels) {
+    emojiconSizeFollowsText = false;
     emojiconSize = pixels;
     // TextView's one-argument setText goes through the overridden two-argument setText, so the
     // spans are rebuilt at the new size.
@@ -83,10 +93,36 @@
   }
 
   @Override
+  public void setTextSize(int unit, float size) {
+    super.setTextSize(unit, size);
+    respanAtNewTextSize();
+  }
+
+  @Override
+  public void setTextAppearance(Context context, int resId) {
+    super.setTextAppearance(context, resId);
+    respanAtNewTextSize();
+  }
+
+  /**
+   * Rebuild the spans if emoji follow the text size and that size is not the one last used.
+   */
+  private void respanAtNewTextSize() {
+    // The superclass constructor may get here before the fields are set; the flag is false then.
+    if (emojiconSizeFollowsText && (int) getTextSize() != baseTextSize) {
+      super.setText ( getText () );
+    }
+  }
+
+  @Override
   public void setText(CharSequence charsequence, TextView.BufferType bt) {
     // Null or empty text is passed on without spanning.
     boolean textEmpty = TextUtils.isEmpty(charsequence);
     if (!textEmpty) {
+      if (emojiconSizeFollowsText) {
+        baseTextSize = (int) getTextSize();
+        emojiconSize = baseTextSize;
+      }
       SpannableStringBuilder builder = new SpannableStringBuilder(charsequence);
       EmojiconHandler.applySpans(getContext(), builder, emojiconSize,
               emojiconAlignment, baseTextSize, textStart, textLength, useSystemDefault);
@@ -95,6 +131,30 @@
     super.setText(charsequence, bt);
   }
 
+  /**
+   * Set whether emoji take the size of the text and change with it. Off by default. Turning this
+   * on resizes the emoji at once; turning it off leaves them at the size they have.
+   *
+   * A size picked by auto-sizing during layout is only taken over on the next setText.
+   */
+  public void setEmojiconSizeFollowsText(boolean followsText) {
+    if (emojiconSizeFollowsText == followsText) {
+      return;
+    }
+    emojiconSizeFollowsText = followsText;
+    if (followsText) {
+      // The overridden setText reads the current text size before it builds the spans.
+      super.setText ( getText () );
+    }
+  }
+
+  /**
+   * Whether emoji follow the text size; false again after a call to {@link #setEmojiconSize(int)}.
+   */
+  public boolean isEmojiconSizeFollowingText() {
+    return emojiconSizeFollowsText;
+  }
+
   public void setUseSystemDefault(boolean useSystemDefault) {
     // Nothing is redrawn here; the flag applies on the next setText.
     this.useSystemDefault = useSystemDefault;
